The location mode in a device snapshot is a bare string code from 0 to 3, and the provider offers no readable name for any of them. A caller that only wants to know whether GPS or network positioning is switched on has to collect a whole snapshot and hard-code the digits. Let callers ask the provider directly, as two separate yes/no questions, whether GPS positioning is on and whether network positioning is on, and give the four codes public names. The answers must agree with the reported mode, and the codes in the snapshot must stay exactly as they are.

The provider already works out the location mode, but it hands the result over in only one form. collect() fills a DeviceParams in which the location mode is one field beside the cuid, model, OS release and screen state. Somebody about to start positioning who only needs to know whether the network source is usable must build all of that, pick out one string and know that both "2" and "3" mean yes. The meaning of the digits is written down only in the comment above a private method, so nothing in code carries it to a caller.

Two things are therefore missing: names for the codes, and a direct answer to the two questions the codes encode. The names belong in public string constants on this class, because this class produces the codes. I keep them as strings, since that is the form the fallback branches return. The platform has integer constants for its own setting, but comparing those with a string field would push a conversion onto every caller.

For the questions I add isGpsLocationEnabled() and isNetworkLocationEnabled(). Each takes the current mode from getLocationMode() and compares it with the two codes that include its source. GPS is on for gps-only and high accuracy; network is on for network-only and high accuracy. Two booleans fit better than one general "is location on" check, because a caller choosing a positioning strategy needs to know which source it can count on, and the general answer is simply either of the two being true.

The obvious alternative is to have each method call isProviderEnabled on LocationManager directly, as the fallback does. I decide against it because getLocationMode() prefers the system setting from KitKat on and reaches the provider checks only when the setting is missing or the device is older. A second, independent route could give an answer that contradicts the mode reported in a snapshot taken at the same moment. Going through the one method means there is a single rule for what the mode is, and the new answers are only a reading of it.

Making getLocationMode() public is the other cheap option. It would spare the caller the snapshot, but it would still leave everyone writing the same pair of comparisons, and forgetting that "3" covers both sources is an easy mistake. With the constants public, anyone holding a snapshot can still compare its mode by name, so nothing is lost by keeping the method private.

Take a device that goes through the fallback with GPS on and network off. Today the inner else returns "1", and a caller has to know what that means. With the change the same branch returns LOCATION_GPS_ONLY, which is still "1", while isGpsLocationEnabled() gives true and isNetworkLocationEnabled() gives false. With GPS off and network on, the branch returns "2" before and after, and the two answers are false and true. With both on, the code is "3" and both answers are true.

The off cases need no special handling. When there is no LocationManager the method returns "0", now spelled LOCATION_OFF, and neither comparison matches, so both questions are answered with false. The same holds when both providers are disabled. If the system setting ever held a number outside the four known codes, both answers would also be false, which is the careful choice: the provider should not claim that a source is on when it does not recognise the mode. It also means the answers are only as fine-grained as the setting itself on a given platform version.

Freshness deserves a thought. The file comment says collect() reads each value fresh on every call, and the new methods behave alike, because each one asks for the mode again. A caller who puts both questions therefore triggers two reads, and a user could flip the switch between them. For a settings lookup that is acceptable, and a caller who needs one consistent view can take a snapshot and compare its mode with the constants. Remembering the mode instead would risk stale answers, especially as the Observer update is empty and would not refresh anything.

The fallback returns should use the constants too, otherwise the public names and the values actually produced could drift apart. The comment that speaks of the same 0-3 code gains a pointer to the names, and the file comment mentions the two questions so that its summary stays complete. The constants must keep the literal values "0" to "3", because the code travels in the params and whatever receives it probably depends on those digits.

A test should pin the four constants to their literal strings, so that a later renaming cannot change what is reported. It should then walk the four modes and check both answers for each: false and false for "0", true and false for "1", false and true for "2", true and true for "3". A case with an unknown setting value and one with no LocationManager on the fallback path would both expect two false answers. Last, the mode in a collected snapshot should be compared with the two answers under the same device state, since that agreement is the point of sharing one method.

@@ -1,7 +1,8 @@
 /*
  * Gathers a one-shot device snapshot. collect() fills a DeviceParams with the stored cuid, model,
  * OS release, location mode and screen state, reading each value fresh on every call. The Observer
- * update is empty, so notifications change nothing.
+ * update is empty, so notifications change nothing. isGpsLocationEnabled() and
+ * isNetworkLocationEnabled() answer from the same location mode without building a snapshot.
  */
 package com.baidu.map.mecp.device.provider;
 
@@ -19,6 +20,25 @@
 
 public class DeviceInfoProvider extends BaseInfoProvider {
 
+    // Codes reported as DeviceParams.locationMode. The values are part of the reported data, so
+    // they must not change.
+    /**
+     * 定位模式: 模式关闭
+     */
+    public static final String LOCATION_OFF = "0";
+    /**
+     * 定位模式: 仅设备
+     */
+    public static final String LOCATION_GPS_ONLY = "1";
+    /**
+     * 定位模式: 仅网络(WiFi/基站)
+     */
+    public static final String LOCATION_NETWORK_ONLY = "2";
+    /**
+     * 定位模式: 高精度(设备,WiFi和基站)
+     */
+    public static final String LOCATION_HIGH_ACCURACY = "3";
+
     public DeviceInfoProvider(Context context) {
         super(context);
     }
@@ -32,7 +52,7 @@
      */
     private String getLocationMode() {
         // LOCATION_MODE exists from KitKat on; if it is missing or the device is older, the
-        // provider checks below derive the same 0-3 code.
+        // provider checks below derive the same 0-3 code, named by the LOCATION_* constants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
@@ -43,20 +63,39 @@
         }
         LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
-            return "0";
+            return LOCATION_OFF;
         }
         // For example, GPS on and network off gives "1", and both off gives "0".
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return "3";
+                return LOCATION_HIGH_ACCURACY;
             } else {
-                return "1";
+                return LOCATION_GPS_ONLY;
             }
         } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return "2";
+            return LOCATION_NETWORK_ONLY;
         } else {
-            return "0";
+            return LOCATION_OFF;
         }
+    }
+
+    /**
+     * 当前定位模式是否包含设备(GPS)定位
+     * @return 仅设备或高精度模式时为 true
+     */
+    public boolean isGpsLocationEnabled() {
+        // An unknown mode code matches neither constant and counts as off.
+        String mode = getLocationMode();
+        return LOCATION_GPS_ONLY.equals(mode) || LOCATION_HIGH_ACCURACY.equals(mode);
+    }
+
+    /**
+     * 当前定位模式是否包含网络(WiFi/基站)定位
+     * @return 仅网络或高精度模式时为 true
+     */
+    public boolean isNetworkLocationEnabled() {
+        String mode = getLocationMode();
+        return LOCATION_NETWORK_ONLY.equals(mode) || LOCATION_HIGH_ACCURACY.equals(mode);
     }
 
     private String getScreenState() {
